The media preview can only save one item at a time. The long-press sheet writes the page that was pressed, so someone who wants a whole set of pictures has to open the sheet on every page and wait for each save to finish. Callers should be able to offer saving the whole set from that sheet. This must be opt-in and off by default, and it should only appear when there is more than one item. One message should report the result, including how many items failed if only some were saved. Single-item saving keeps its behaviour and messages.

The save path is built around a single item. `onSaveClick` looks up `items.getOrNull(currentPageIndex.intValue)` and passes that one `item` into the save code, and the sheet's `actions` hold one save entry and one cancel entry. Nothing here can act on the rest of `items`, although the complete list is already parsed and in scope.

For a user, this makes a set of pictures tedious to keep. With five items and the long press on index 2, the present code saves `items[2]` and nothing else. Getting all five takes five rounds through the sheet, and the rounds cannot overlap, because `isSaving` stays true until the current save returns. The need is therefore a second action that hands the whole list to the same guarded save path.

I make it an option on `createIntent` instead of showing it whenever there are several items. The post screen, the dynamic detail screen and the create entry all build their intents through this function, and they should keep the sheet they have today. A trailing `enableSaveAll` parameter with a default of `false` leaves those Kotlin calls compiling as they are. It travels as its own extra, and `Content` reads it with the same `false` fallback, in line with how `enableSaveOnLongPress` is handled.

The option does not open the sheet by itself. The sheet belongs to long-press saving, so `enableSaveAll` without `enableSaveOnLongPress` should have no visible effect. I prefer stating that next to the parameter over letting one flag silently switch on the other, because a caller that leaves long-press saving off has probably done so on purpose. The action is also left out when `items.size` is 1, since it would then do exactly what the plain save does.

The simplest route would be to call the existing click logic once per item, but the guard defeats that. The first coroutine sets `isSaving` to true, and every later one finds it set and returns at `return@launch`, so only one item would be written. Dropping the guard would give overlapping saves and a pair of toasts for each item. The batch has to be one run under one `isSaving` period, so I make the save lambda take a list of targets. The single save then becomes a list with one element.

The save code exists twice, once for API 29 and above and once inside `onGranted` for older versions. Putting a loop and a success count into both copies would double the logic that matters most here. I move the work on the targets into one suspend function, `saveToAlbum`, which returns the text for the final toast. Each coroutine keeps its own guard, its starting toast and the setting and clearing of `isSaving`, so the order of those steps does not change: the flag is cleared first and the result toast follows.

The targets are saved one after another, not in parallel. The files may be large videos, and I do not know how `ImageAlbumSaver` behaves with several simultaneous calls, so sequential saving is the cautious choice. It also keeps the items in list order. A `Failure` for one item does not end the run, because one unreachable source is a poor reason to withhold the remaining pictures. Each item still passes its own `path` and `isVideo`, so mixed lists of pictures and videos work.

The outcome needs three messages. If every target is saved, the text is the present "已保存至相册", and if none is saved, it is the present "保存失败". Only a mixed result needs new wording. For five items with two failures, `savedCount` is 3 and the toast reads "已保存3项，2项保存失败". With a single target, `savedCount` is either 1, which equals `targets.size`, or 0, so the mixed text can never appear and the user sees the same two messages as now.

An out-of-range page index needs care, because the lookup moves out of the shared lambda. Today `getOrNull` yields null for such an index, and the click does nothing. With `listOfNotNull` around the lookup, the same index yields an empty list, and `saveItems` ignores an empty list before it reaches the version check. That matters for the message too: with zero targets, `savedCount` would equal `targets.size` and the function would report success for nothing.

On versions before Q, the permission request now wraps the whole batch, so the user is asked once and not once per item. The list is fixed when the action is tapped, just as the single item is today, so a page change while the permission prompt is open does not alter what gets saved. The guard inside the coroutine still covers the case where a second request is granted after a first save has started.

A batch can run much longer than a single save, which makes leaving the preview midway more likely. The coroutines run in the scope from `rememberCoroutineScope`, so closing the screen cancels the run, and the items not yet started are not written. A single save has the same lifetime today. Carrying on in the background would need a different owner for the work, which is a larger decision than this option calls for. The cancel entry stays last in the list, which the sheet probably relies on to style it separately.

A test should pin down that an intent created without the new argument gives a sheet with only save and cancel, and that the extra action appears for two items but not for one. With a fake saver that fails for chosen paths, it should check that every item is attempted in order and that the three messages match all, none and some saved. It should also confirm that a second tap during a batch starts nothing, and that an out-of-range index on the single save still shows no toast.

@@ -53,8 +53,9 @@
         // Wrapped in remember so the JSON is parsed once, not again on every recomposition.
         val items = remember { parseItemsFromIntent() }
 
-        // These extras are read again on each recomposition; the fallbacks (0, true, false) equal
-        // createIntent's parameter defaults.
+        // These extras are read again on each recomposition; the fallbacks (0, true, false, false)
+        // equal createIntent's parameter defaults.
+        val enableSaveAll = intent.getBooleanExtra(EXTRA_ENABLE_SAVE_ALL, false)
         val initialIndex = intent.getIntExtra(EXTRA_INITIAL_INDEX, 0)
         val showDelete = intent.getBooleanExtra(EXTRA_SHOW_DELETE, true)
         val enableSaveOnLongPress = intent.getBooleanExtra(EXTRA_ENABLE_SAVE_ON_LONG_PRESS, false)
@@ -70,10 +71,11 @@
         val currentPageIndex = remember { mutableIntStateOf(0) }
         var isSaving by remember { mutableStateOf(false) }
 
-        val onSaveClick = {
+        // Shared by the single save and the save of the whole list.
+        val saveItems: (List<MediaPreviewItem>) -> Unit = { targets ->
             if (!isSaving) {
-                // An index outside the list gives null, and the click then does nothing.
-                items.getOrNull(currentPageIndex.intValue)?.let { item ->
+                // With no targets there is nothing to save, and the click then does nothing.
+                if (targets.isNotEmpty()) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         coroutineScope.launch {
                             // Checked again because a second coroutine can be launched before the
@@ -82,18 +84,11 @@
                             if (isSaving) return@launch
                             ToastUtils.showToast("下载中，请稍等")
                             isSaving = true
-                            val result = ImageAlbumSaver.save(
-                                context = this@MediaPreviewActivity,
-                                source = item.path,
-                                isVideo = item.isVideo,
-                            )
-                            // Cleared only after save returns, so long presses stay ignored for
-                            // the whole save.
+                            val message = saveToAlbum(targets)
+                            // Cleared only after the last target is done, so long presses stay
+                            // ignored for the whole save.
                             isSaving = false
-                            when (result) {
-                                is ImageAlbumSaver.SaveResult.Success -> ToastUtils.showToast("已保存至相册")
-                                is ImageAlbumSaver.SaveResult.Failure -> ToastUtils.showToast("保存失败")
-                            }
+                            ToastUtils.showToast(message)
                         }
                     } else {
                         // onGranted repeats the save coroutine used on API 29 and above, and a
@@ -107,16 +102,9 @@
                                     if (isSaving) return@launch
                                     ToastUtils.showToast("下载中，请稍等")
                                     isSaving = true
-                                    val result = ImageAlbumSaver.save(
-                                        context = this@MediaPreviewActivity,
-                                        source = item.path,
-                                        isVideo = item.isVideo,
-                                    )
+                                    val message = saveToAlbum(targets)
                                     isSaving = false
-                                    when (result) {
-                                        is ImageAlbumSaver.SaveResult.Success -> ToastUtils.showToast("已保存至相册")
-                                        is ImageAlbumSaver.SaveResult.Failure -> ToastUtils.showToast("保存失败")
-                                    }
+                                    ToastUtils.showToast(message)
                                 }
                             },
                             onDenied = {
@@ -128,14 +116,25 @@
             }
         }
 
-        // Both actions are built on every recomposition; the save action's onClick is onSaveClick,
+        val onSaveClick: () -> Unit = {
+            // An index outside the list gives an empty list, which saveItems ignores.
+            saveItems(listOfNotNull(items.getOrNull(currentPageIndex.intValue)))
+        }
+
+        // The actions are built on every recomposition; the save action's onClick is onSaveClick,
         // which reads the current page at tap time.
-        val actions = listOf(
+        val actions = listOfNotNull(
             ActionItem(
                 text = "保存",
                 onClick = onSaveClick,
                 textColor = ColorPalette.textPrimary,
             ),
+            // Left out for a single item, where it would only repeat the action above.
+            ActionItem(
+                text = "全部保存",
+                onClick = { saveItems(items) },
+                textColor = ColorPalette.textPrimary,
+            ).takeIf { enableSaveAll && items.size > 1 },
             ActionItem(
                 text = "取消",
                 onClick = {},
@@ -230,6 +229,26 @@
         }.getOrNull().orEmpty()
     }
 
+    /**
+     * Saves the targets one after another and returns the toast text for the outcome. A failed
+     * item does not stop the ones after it.
+     */
+    private suspend fun saveToAlbum(targets: List<MediaPreviewItem>): String {
+        val savedCount = targets.count { item ->
+            val result = ImageAlbumSaver.save(
+                context = this@MediaPreviewActivity,
+                source = item.path,
+                isVideo = item.isVideo,
+            )
+            result is ImageAlbumSaver.SaveResult.Success
+        }
+        return when (savedCount) {
+            targets.size -> "已保存至相册"
+            0 -> "保存失败"
+            else -> "已保存${savedCount}项，${targets.size - savedCount}项保存失败"
+        }
+    }
+
     companion object {
         /**
          * Content reads these extras back with the same keys; EXTRA_DELETED_ITEM_ID is written
@@ -239,6 +258,7 @@
         const val EXTRA_INITIAL_INDEX = "extra_initial_index"
         const val EXTRA_SHOW_DELETE = "extra_show_delete"
         const val EXTRA_ENABLE_SAVE_ON_LONG_PRESS = "extra_enable_save_on_long_press"
+        const val EXTRA_ENABLE_SAVE_ALL = "extra_enable_save_all"
         const val EXTRA_DELETED_ITEM_ID = "extra_deleted_item_id"
 
         fun createIntent(
@@ -247,6 +267,8 @@
             initialIndex: Int = 0,
             showDelete: Boolean = true,
             enableSaveOnLongPress: Boolean = false,
+            // Has an effect only together with enableSaveOnLongPress, which opens the sheet.
+            enableSaveAll: Boolean = false,
         ): Intent {
             // The whole list travels as one JSON string extra, and parseItemsFromIntent reverses
             // this step.
@@ -255,6 +277,7 @@
                 putExtra(EXTRA_INITIAL_INDEX, initialIndex)
                 putExtra(EXTRA_SHOW_DELETE, showDelete)
                 putExtra(EXTRA_ENABLE_SAVE_ON_LONG_PRESS, enableSaveOnLongPress)
+                putExtra(EXTRA_ENABLE_SAVE_ALL, enableSaveAll)
             }
         }
     }
